The config file cache should follow what is actually on disk. Today a config file that has been deleted is still returned by getFile and getFiles and still handed to new subscribers. A file rewritten at the same path counts as unchanged, so observers never hear about the new content.

A vanished file should count as uncached: getFile returns null and starts the usual update check, and getFiles leaves it out. Observers should be told when a file is announced again with different content on disk. An announcement of a file that does not exist should be ignored, keeping the last one.

The cache here is a map from config id to a bare File, and a File is only a path. Nothing in it records whether there is anything at that path or what state it was in when a provider announced it. Two separate problems follow, one when the cache is read and one when it is filled.

On the reading side, getFile returns whatever the map holds and only starts checkConfigUpdate when the map holds nothing. getFiles copies all the values out. If a config file is removed after it was announced, both keep giving out a path that leads nowhere. Because the entry counts as a hit, the check that might bring the file back is never started from here. The subscribe callback in observeFile goes through getFile, so a new subscriber receives the same dead path.

On the filling side, both callbacks in watch begin by comparing the cached file with the announced one and return early when they are equal. File equality compares path names, not content or timestamps. A provider that announces a file rewritten in place is therefore turned away as if nothing had happened, and neither the listeners nor the log line see it.

Take a config "home" announced as conf/home.dat with a length of 120 and a modification time of 1000. The file is then rewritten at that path with a length of 150 and a time of 2000, and announced again. Under the present lines the two File values are equal, the callback returns, and observers stay with what they read the first time. With the state kept next to the path, the second announcement differs in both numbers and the observer receives the file again.

Now take the same "home" entry with conf/home.dat deleted. At present getFile("home") returns the File for conf/home.dat, and the caller finds out when it tries to open it. Afterwards getFile("home") finds that the file does not exist, drops the entry, calls checkConfigUpdate("home") and returns null. That is exactly what a caller already gets for an id that was never cached, so no new kind of answer is introduced.

I could repair the second problem by simply removing the equality test, but then every repeated announcement would reach the listeners, and the comment in watch promises that they only see changes. Hashing the content would be the strictest comparison, but it means reading each file in full on every announcement. Modification time and length are cheap to read and cover the ordinary rewrite. So the map value becomes a small private data class with the file and those two numbers, and its generated equality is precisely the comparison I need.

That choice has a limit I accept. A rewrite that leaves both length and modification time the same is still taken as unchanged, provided the old entry is still cached. If getFile has noticed the file missing in between, the entry is gone and the next announcement notifies whatever the numbers are. The reverse case also deserves a look: a file that is touched without new content will notify again when it is announced. Entity files are probably only read once they are in place, but that still has to be checked against the provider that announces them.

An announcement for a path with nothing behind it needs a decision as well. If I recorded it, a deleted file announced again would have the numbers 0 and 0, would differ from the earlier state, and would send listeners a file they cannot open. So I ignore such an announcement with a log line and leave the cache alone. When another file for that id is cached and still exists, getFile goes on returning it, which seems better than replacing something usable with something absent. This rests on providers announcing a file only after it is written, which is probably so but is worth confirming.

The two callbacks in watch carry the same steps twice: compare, store, notify, log. Adding the existence test and the richer comparison to both copies would invite them to drift apart, so both now pass the id and file to one private function. Inside it, the filterKeys pass over the observables becomes a direct lookup by id. A map has at most one entry per key, so the same single observable, or none, is notified. The log text for a change stays as it is.

Concurrency is the other reason to handle this in one place. Today the comparison and the store are two steps, so two threads announcing the same file can both find the old value and both notify. Storing first and comparing with the value that put returns makes the decision from one atomic operation, and only one of them sees a change. In getFile I remove the entry by key and value, so that a different state stored by an announcement between the existence test and the removal survives. That call still returns null, but the announcement itself notifies whoever is observing.

getFiles only filters. It neither evicts entries nor starts checks, because a listing that triggers an update for every missing id would be a surprising side effect. Eviction stays with getFile, which already owns the decision to go online. The comment in the subscribe callback has to mention the vanished file too, since a subscriber then gets nothing at first. The constructor and public signatures are untouched, so ProxyManager, which builds this service lazily from the controller and its logger, is unaffected.

Tests should use real temporary files and a provider that can announce on demand. They should pin that an unchanged file announced twice notifies once, that a rewrite with a different length at the same path notifies again, and that a deleted file gives null from getFile with one update check and is absent from getFiles. They should also cover a deleted file that is restored and announced after getFile has noticed the loss, and an announced missing file that reaches no listener and leaves the earlier one cached. Running the announcement cases through both markers guards the shared path. Using different lengths, not timestamps alone, keeps them independent of the file system's clock resolution.

@@ -17,8 +17,8 @@
     private val logger: Logger
 ) : FileService {
 
-    /** cache file for configId*/
-    private val fileMap = ConcurrentHashMap<String, File>()
+    /** cache file for configId, with the state it had on disk when it was announced */
+    private val fileMap = ConcurrentHashMap<String, CachedFile>()
     /** cache config file subscribers for configId */
     private val configObservableMap = ConcurrentHashMap<String, @JvmSuppressWildcards Observable<File>>()
 
@@ -26,13 +26,18 @@
      * Get file for config id, force update when cache not exist.
      */
     override fun getFile(configId: String): File? {
+        val cached = fileMap[configId]
+        if (cached != null) {
+            if (cached.file.exists()) return cached.file
+            // Drop only the state seen here, an announcement may have stored a newer one.
+            fileMap.remove(configId, cached)
+            log("config【$configId】 lost its file ${cached.file}, drop it from cache .. ")
+        }
         // On a miss, an update check is started and null is returned. The file arrives later
         // through watch().
-        return fileMap[configId] ?: run {
-            cloudconfig.checkConfigUpdate(configId)
-            log("config【$configId】 is uncached, check file online .. ")
-            null
-        }
+        cloudconfig.checkConfigUpdate(configId)
+        log("config【$configId】 is uncached, check file online .. ")
+        return null
     }
 
     private fun log(msg: Any, tag: String = "FileService") {
@@ -40,9 +45,27 @@
     }
 
     /**
-     * Get all files, nullable.
+     * Take over the file a provider announced for config id, notify only if it really changed.
      */
-    override fun getFiles(): List<File> = fileMap.values.toList()
+    private fun onFileChanged(configId: String, file: File) {
+        if (!file.exists()) {
+            log("ignore missing file for config【$configId】: $file ..")
+            return
+        }
+
+        /** put cache, the same file in the same state is no change */
+        val current = CachedFile(file, file.lastModified(), file.length())
+        if (fileMap.put(configId, current) == current) return
+
+        /** notify the local listeners of this configId only */
+        configObservableMap[configId]?.emit(file)
+        log("on File configChanged: $configId -> $file ..")
+    }
+
+    /**
+     * Get all cached files that are still on disk.
+     */
+    override fun getFiles(): List<File> = fileMap.values.map { it.file }.filter { it.exists() }
 
     /**
      * Subscribe config file, once it changed,  it will receive message to subscriber.
@@ -58,8 +81,8 @@
             Observable.Factory.create(
                 onSubscribe = object : OnSubscribe<File> {
                     override fun call(subscriber: (File) -> Unit) {
-                        // A new subscriber gets the cached file at once. With no file cached, it
-                        // gets nothing, and getFile starts a check.
+                        // A new subscriber gets the cached file at once. With no file cached, or
+                        // the cached one gone from disk, it gets nothing, and getFile starts a check.
                         getFile(configId)?.let(subscriber)
                     }
 
@@ -75,39 +98,22 @@
 
     fun watch(provider: DataProvider<*>) {
 
-        // A provider may carry both markers, and each one is hooked up. A file equal to the cached
-        // one is ignored, so listeners only see changes.
+        // A provider may carry both markers, and each one is hooked up. A file in the same state
+        // as the cached one is ignored, so listeners only see changes.
         if (provider is DataProviderMarker)
 
                 (provider).observeFileChange { configId, file ->
-
-                    if (fileMap[configId] == file) return@observeFileChange
-
-                    /** put cache */
-                    fileMap[configId] = file
-                    /** notify all local listeners */
-                    configObservableMap.filterKeys { configId == it }.forEach {
-                        // Only the observable for this configId is notified.
-                        it.value.emit(file)
-                    }
-                    log("on File configChanged: $configId -> $file ..")
+                    onFileChanged(configId, file)
                 }
 
         if (provider is EntityProviderMarker) {
             (provider).observeEntityFileChange { configId, file ->
-
-                        if (fileMap[configId] == file) return@observeEntityFileChange
-
-                        /** put cache */
-                        fileMap[configId] = file
-                        /** notify all local listeners */
-                        configObservableMap.filterKeys { configId == it }.forEach {
-                            it.value.emit(file)
-                        }
-                        log("on File configChanged: $configId -> $file ..")
+                        onFileChanged(configId, file)
                     }
         }
     }
 
+    /** file of one config, lastModified and length reveal a rewrite at the same path */
+    private data class CachedFile(val file: File, val lastModified: Long, val length: Long)
 
 }
